Every row on the home list that needs the internet shows its own copy of the same blocking "No internet Connection" dialog. That is thirteen identical blocks, with the connectivity lookup written straight into the tap handler next to them. The text, the button or the non-cancelable behaviour can only be changed by editing every copy. A missed copy would make one row behave differently from the rest without anyone noticing.

Offline handling should be defined once and shared by every gated row. Users must see exactly what they see today: the same rows gated, the same dialog, and navigation unchanged.

Today the tap handler installed on mlistview works out connectivity inline. It asks the ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE NetworkInfo objects, null-checks each one, and ORs their isConnected results into a local isConnected. It then walks an if/else chain on pos. The rows that need a network are 1, 2, 5, 6, 9 through 15, 17 and 18, thirteen in all. Each of them has the same shape: if isConnected, replace R.id.fragment_container with the section and add to the back stack. Otherwise it builds an AlertDialog.Builder on getActivity() with the title "No internet Connection", the message "Please turn on internet connection to continue", setCancelable(false), an "OK" positive button with an empty listener, and show().

That else block is nine lines long and appears thirteen times, character for character. The one exception is row 1's copy, which carries the explanatory comments about the activity context and the non-cancelable behaviour. The other twelve copies rely on the reader finding those comments in row 1.

This is the real weakness. Nothing is broken, but the dialog is a single user-facing behaviour expressed thirteen times. Translating the title, adding a second button or letting Back dismiss it would each need thirteen identical edits. A slip in one of them would leave a single row with a different dialog, and nothing in the structure would flag it.

The connectivity lookup is less duplicated, since it is computed once per tap. It is still the other half of the same offline policy, and it sits in the middle of the handler. I want both halves, "are we online" and "tell the user they are not", to live together as small methods on Home itself.

The first new method, hasInternetConnection, holds the ConnectivityManager lookup. It takes the existing comments along, with the same null checks and the same expression. It returns (wifiNetwork != null && wifiNetwork.isConnected()) || (mobileNetwork != null && mobileNetwork.isConnected()), so only Wi-Fi and mobile are consulted, exactly as now. The tap handler keeps its two comment lines about reading connectivity at tap time, and its local becomes boolean isConnected = hasInternetConnection(). The call still happens inside onItemClick, so the state is still sampled at the moment of the tap and not when rows are bound.

The second method, showNoInternetDialog, holds the dialog. It uses the same builder on getActivity(), the same title, message, setCancelable(false), "OK" button with its empty listener, and show(). Row 1's two comments move into it, because they now describe the only copy. Each of the thirteen else branches shrinks to a single call to showNoInternetDialog().

Both methods are private members of Home. The listener is an anonymous class inside the inner class CustomAdapter, so it can call them directly, the same way it already calls getActivity() and getFragmentManager().

I considered going further and turning the whole chain into a table of row index to fragment plus a "needs network" flag, with one generic branch. That would remove more repetition. But it changes the shape of every branch, including the six ungated ones (0, 3, 4, 7, 8 and 16), and it would construct or reflect fragments in a new way. That is a wider rewrite than the problem calls for, and every branch would need rechecking for identical navigation.

I also considered a DialogFragment for the message. It would survive rotation, which the plain AlertDialog does not. That is a behaviour change nobody asked for, so I leave it out here.

Moving the click listener out of getView is tempting too, since getView installs a fresh listener on every bind. It is a separate concern from offline handling, and I keep it out of this change.

The gate stays where it is in each branch, the if (isConnected) around the transaction. Each row's comment still reads true. Row 2 "uses the same connectivity gate and dialog as row 1" is now literally the same method. Row 6 "shows the same blocking dialog" still holds.

I keep the else{ formatting and the four-space indentation steps of the surrounding code. The imports for AlertDialog, DialogInterface, ConnectivityManager, NetworkInfo and Context all remain in use, now from the new methods.

Take a tap on row 6 with Wi-Fi null and mobile connected. Today the inline expression yields true and SamasyaTakrar replaces the container with a back-stack entry. Under the new lines, hasInternetConnection returns the same true from the same expression, and the same transaction runs.

Take a tap on row 14 with both network infos null. Today isConnected is false, and the inline builder shows "No internet Connection" / "Please turn on internet connection to continue" with a lone "OK" and no cancel-on-back. Under the new lines, the same false leads to showNoInternetDialog, which shows that identical dialog, and no fragment transaction is made. A tap on row 8 in either case still ignores connectivity, because the ungated branches are not touched.

A few edge cases are worth checking. getActivity() is evaluated inside the methods at call time, exactly when the inline code evaluated it, so the lifecycle timing does not shift. getSystemService is still cast to ConnectivityManager with no new handling. The dialog's empty onClick still relies on the positive button dismissing the dialog by itself.

There is no other caller to update, since both methods are private and new. The existing test that taps row 1 and expects Home to remain is probably run without a connection, so it should keep passing: row 1 still takes the dialog path and makes no transaction.

A useful test would tap several gated rows, say 1, 9 and 18, while offline. It should assert that each leaves Home in place and shows a dialog with the same title and message. It should also tap an ungated row such as 0 while offline and expect the section to open. That pins down that the gate set did not change and that every gated row now shares one dialog.

@@ -130,6 +130,47 @@
         //Changing custom View of ActionBar
         actionbar.setCustomView(textview);
     }
+
+    /**
+     * Reports whether Wi-Fi or mobile data is connected right now. Every row that needs the
+     * network reads this at tap time, so the answer reflects the state at the moment of the tap.
+     */
+    private boolean hasInternetConnection() {
+        ConnectivityManager cm =
+                (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getNetworkInfo gives no info for a network type the device does not support,
+        // such as mobile on a device without a radio, which is why each result is
+        // null-checked below.
+        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // True when either Wi-Fi or mobile is connected. For example, Wi-Fi null and
+        // mobile connected gives true, and both null gives false. No other network
+        // type is consulted.
+        return (wifiNetwork != null && wifiNetwork.isConnected())
+                || (mobileNetwork != null && mobileNetwork.isConnected());
+    }
+
+    /**
+     * Shows the blocking "no internet" dialog used by every row that needs a connection. No
+     * fragment transaction is made, so the user stays on the list.
+     */
+    private void showNoInternetDialog() {
+        // The dialog is built on the activity because a dialog needs an
+        // activity context, not the application context.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("No internet Connection");
+        alertDialog.setMessage("Please turn on internet connection to continue");
+        // Being non-cancelable, the dialog ignores Back and outside taps, so
+        // OK is the only way out. Its listener can stay empty because pressing
+        // the button dismisses the dialog itself.
+        alertDialog.setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).show();
+    }
     //supply values to custom adapter
     class CustomAdapter extends BaseAdapter
     {
@@ -211,19 +252,7 @@
 
                     // Connectivity is read at tap time rather than when rows are bound, so the
                     // gate below reflects the state at the moment of the tap.
-                    ConnectivityManager cm =
-                            (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // getNetworkInfo gives no info for a network type the device does not support,
-                    // such as mobile on a device without a radio, which is why each result is
-                    // null-checked below.
-                    NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                    // True when either Wi-Fi or mobile is connected. For example, Wi-Fi null and
-                    // mobile connected gives true, and both null gives false. No other network
-                    // type is consulted.
-                    boolean isConnected = (wifiNetwork != null && wifiNetwork.isConnected())
-                            || (mobileNetwork != null && mobileNetwork.isConnected());
+                    boolean isConnected = hasInternetConnection();
 
                     // Rows 0, 3, 4, 7, 8 and 16 open without a network check, and the other 13
                     // rows require isConnected. A pos outside 0 to 18 matches no branch, so
@@ -249,20 +278,7 @@
                                     .addToBackStack(null).commit();
                         }
                         else{
-                            // The dialog is built on the activity because a dialog needs an
-                            // activity context, not the application context.
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                            alertDialog.setTitle("No internet Connection");
-                            alertDialog.setMessage("Please turn on internet connection to continue");
-                            // Being non-cancelable, the dialog ignores Back and outside taps, so
-                            // OK is the only way out. Its listener can stay empty because pressing
-                            // the button dismisses the dialog itself.
-                            alertDialog.setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    }).show();
+                            showNoInternetDialog();
                         }
 
 
@@ -276,15 +292,7 @@
                                     .addToBackStack(null).commit();
                         }
                         else{
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                            alertDialog.setTitle("No internet Connection");
-                            alertDialog.setMessage("Please turn on internet connection to continue");
-                            alertDialog.setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    }).show();
+                            showNoInternetDialog();
                         }
 
 
@@ -313,15 +321,7 @@
                                     .addToBackStack(null).commit();
                         }
                         else{
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                            alertDialog.setTitle("No internet Connection");
-                            alertDialog.setMessage("Please turn on internet connection to continue");
-                            alertDialog.setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    }).show();
+                            showNoInternetDialog();
                         }
 
 
@@ -337,15 +337,7 @@
                                     .addToBackStack(null).commit();
                         }
                         else{
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                            alertDialog.setTitle("No internet Connection");
-                            alertDialog.setMessage("Please turn on internet connection to continue");
-                            alertDialog.setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    }).show();
+                            showNoInternetDialog();
                         }
 
 
@@ -372,15 +364,7 @@
                                     .addToBackStack(null).commit();
                         }
                         else{
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                            alertDialog.setTitle("No internet Connection");
-                            alertDialog.setMessage("Please turn on internet connection to continue");
-                            alertDialog.setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    }).show();
+                            showNoInternetDialog();
                         }
 
 
@@ -393,15 +377,7 @@
                                     .addToBackStack(null).commit();
                         }
                         else{
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                            alertDialog.setTitle("No internet Connection");
-                            alertDialog.setMessage("Please turn on internet connection to continue");
-                            alertDialog.setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    }).show();
+                            showNoInternetDialog();
                         }
 
 
@@ -413,15 +389,7 @@
                                     .addToBackStack(null).commit();
                         }
                         else{
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                            alertDialog.setTitle("No internet Connection");
-                            alertDialog.setMessage("Please turn on internet connection to continue");
-                            alertDialog.setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    }).show();
+                            showNoInternetDialog();
                         }
 
 
@@ -435,15 +403,7 @@
                                     .addToBackStack(null).commit();
                         }
                         else{
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                            alertDialog.setTitle("No internet Connection");
-                            alertDialog.setMessage("Please turn on internet connection to continue");
-                            alertDialog.setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    }).show();
+                            showNoInternetDialog();
                         }
 
                         } else if (pos == 13) {
@@ -456,15 +416,7 @@
                                     .addToBackStack(null).commit();
                         }
                         else{
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                            alertDialog.setTitle("No internet Connection");
-                            alertDialog.setMessage("Please turn on internet connection to continue");
-                            alertDialog.setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    }).show();
+                            showNoInternetDialog();
                         }
 
 
@@ -477,15 +429,7 @@
                                     .addToBackStack(null).commit();
                         }
                         else{
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                            alertDialog.setTitle("No internet Connection");
-                            alertDialog.setMessage("Please turn on internet connection to continue");
-                            alertDialog.setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    }).show();
+                            showNoInternetDialog();
                         }
 
 
@@ -498,15 +442,7 @@
                                     .addToBackStack(null).commit();
                         }
                         else{
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                            alertDialog.setTitle("No internet Connection");
-                            alertDialog.setMessage("Please turn on internet connection to continue");
-                            alertDialog.setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    }).show();
+                            showNoInternetDialog();
                         }
 
 
@@ -526,15 +462,7 @@
                                     .addToBackStack(null).commit();
                         }
                         else{
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                            alertDialog.setTitle("No internet Connection");
-                            alertDialog.setMessage("Please turn on internet connection to continue");
-                            alertDialog.setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    }).show();
+                            showNoInternetDialog();
                         }
 
 
@@ -549,15 +477,7 @@
                                     .addToBackStack(null).commit();
                         }
                         else{
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                            alertDialog.setTitle("No internet Connection");
-                            alertDialog.setMessage("Please turn on internet connection to continue");
-                            alertDialog.setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    }).show();
+                            showNoInternetDialog();
                         }
                         }
                 }
